The location part of the water panel makes it hard to settle on the right point. When a water has several suggested locations, "Drug predlog" steps blindly to the next one: the user cannot see which suggestions exist or how far away they are, and passes through unwanted ones. A confirmed or hand-placed point is lost on the first tap. Show all suggestions with name and distance, mark the one in use, let any other be picked directly, and let the user return to the point they left. A water with no usable longitude must also count as having no location.

The location part of the panel offers alternative points through a single button, "Drug predlog". Its click handler finds the candidate whose coordinates equal those of the water, takes the next one modulo the list size, and applies it straight away. Applying means replacing the selection, replacing the entry in the waters list, calling `savePoint`, and moving the map. The user learns the candidate's name only afterwards, from the status text.

The first problem is that the choice is blind. Take a water at 46.00, 14.50 with three candidates: A at that same point, B at 46.05, 14.50 and C at 46.30, 14.50. If C is the right lake, the user has to tap twice, and the first tap selects B and passes it to `savePoint` on the way. Nothing in the panel says that there are three candidates, or that B is about 5.6 km away and C about 33 km away.

The second problem is worse, because it loses information. If the water sits at a point that is not among the candidates, `indexOfFirst` returns -1, so (-1 + 1) % 3 gives 0 and the first tap applies A. The earlier point is then gone from the selection and from the waters list, and no amount of cycling brings it back. A confirmed point that does match a candidate can be reached again, but the copy always carries `confirmed = false`, so its confirmation is lost.

I replace the button with a list. Every candidate gets a numbered row with its name and a line of distances: one from the point the water uses now, unless the candidate is at that point, and, when the location overlay has a fix, one from the user. The candidate in use is marked "Izbrano" and has no button, so tapping it cannot reset a confirmation by accident. Each of the others has an "Izberi" button. In the example above, C is one tap away and B is never applied.

I considered keeping the cycling button and printing the upcoming name next to it. That would still force the user through intermediate points, and every intermediate step saves a point. I also considered a dialog, but the panel is already a scrolling column, and inline rows let the user compare candidates without another layer. The list keeps the existing condition of at least two candidates.

To make the step reversible, the list remembers the point the user leaves. It stores the water only when its current point is confirmed or matches no candidate, because an unconfirmed candidate can simply be picked again from the list. So going from a hand-placed point P to A and then to C still offers P, not A. If the point being left has no usable coordinates, nothing is stored, since there is nothing sensible to return to.

The restore button appears only while the water is unconfirmed and sits on one of the candidates. If the new point has meanwhile been confirmed, going back would silently undo that confirmation. If the user has moved the water somewhere else, the remembered point no longer describes the last step. Restoring copies the coordinates and the confirmation flag onto the current water rather than putting the old object back, so any other field that changed in the meantime is kept.

The remembered point lives in the composition, keyed by `water.id`, so a point left on one water can never be offered on another. It does not survive the list leaving the composition. I accept that, because this is an undo for a recent tap and not a history. I prefer this to another constructor parameter: `MapHome.kt` constructs this class, and its call has to keep compiling unchanged. The class comment says that the class holds no state of its own, so that wording has to change as well.

Picking and restoring need the same side effects as the old handler, in the same order: selection, waters list, `savePoint`, zoom to 14.0, then the animation to the point. I put them in one private function so that the two actions cannot drift apart. The status text after a pick keeps its present wording, and restoring gets its own short message. `savePoint` now also receives a water whose confirmation is set when a confirmed point is restored, so I should check that it accepts that as well as it accepts an unconfirmed one.

The distances need two complete points, and that exposes an inconsistency in the same part of the panel. The button for notices checks both latitude and longitude, while the confirmation block and the "Koordinata ni uvožena" message check latitude only. A water with latitude 46.0 and a NaN longitude therefore shows the regime label, a confirmation state and the correction hint, and never says that the coordinate is missing, although there is no point to confirm.

I compute one `located` value from both coordinates and use it in all three places. For the water with the NaN longitude, the confirmation block disappears and the missing-coordinate message appears, which tells the user to mark the location with a long press. For a water with two finite coordinates, and for one whose latitude is not finite, these three places behave as before. `isFinite` accepts exactly the same values as the comparison with 1.7976931348623157E308, so the check on each number keeps its meaning.

Some smaller cases need care. A candidate with non-finite coordinates gets the text "Brez koordinat" and a disabled button, because applying it would only leave the water without a location. Two candidates at the same coordinates are both marked as the one in use, because the comparison is made on the point and not on the index. If the water itself has no location, the distance from the current point is left out and only the distance from the user remains, if a fix exists.

The distance text rounds to whole metres first and switches to kilometres from 1000 m, so 999.7 m becomes 1.0 km and not 1000 m, with the decimal separator following the default locale. The distance itself comes from `GeoPoint`, which the file already uses to move the map. The new labels go through `tr` like the existing ones. They probably need entries wherever the translations are kept, and that still has to be checked.

A test should pin down that three candidates give three rows and that picking the third one changes the selection and the waters list to that point, unconfirmed, without applying the second. It should leave a confirmed point, pick two candidates in a row and restore, expecting the original coordinates with `confirmed` true. It should also check that the restore button is absent after the new point is confirmed. Finally, a water with a NaN longitude should show the missing-coordinate message and no confirmation state.

@@ -6,7 +6,8 @@
  * alternative candidates and area source. Each section is gated by whether a backend client, a
  * source URL or finite coordinates are available. The buttons in the panel update the shared
  * selection, the waters list, the status text and the map, or start coroutines on the supplied
- * scope.
+ * scope. The alternative candidates are listed with their distances, and a point that was left for
+ * one of them can be restored from the same list.
  */
 package si.fenvania.app
 
@@ -31,12 +32,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.abs
+import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,9 +50,10 @@
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
 /**
- * Holds no state of its own; every delegate is owned by the caller, so writes here, such as to the
- * selection, the waters list or the status text, are immediately visible to the rest of the screen
- * and trigger recomposition there.
+ * Every delegate is owned by the caller, so writes here, such as to the selection, the waters list
+ * or the status text, are immediately visible to the rest of the screen and trigger recomposition
+ * there. The only state kept here is the point last left for a candidate, which is remembered in
+ * the composition and not in a field.
  */
 class MapHomeWaterContent132(
     private val selectedDelegate: MutableState<MapWater?>,
@@ -83,6 +89,8 @@
     operator fun invoke() {
         val water = selectedDelegate.value
         if (water != null) {
+            // Shared by all location sections, so they agree on what counts as a location.
+            val located = hasPoint(water.lat, water.lon)
             Column(
                 modifier = Modifier
                     .testTag("water-panel")
@@ -141,9 +149,10 @@
                 }
                 WaterSources134(water, direct, "Bearer $token")
                 // origin is null until the location overlay has a fix.
+                val origin = myLocation.myLocation?.let { location -> Pair(location.latitude, location.longitude) }
                 WaterPoint134(
                     water = water,
-                    origin = myLocation.myLocation?.let { location -> Pair(location.latitude, location.longitude) }
+                    origin = origin
                 )
                 if (direct != null) {
                     // Shadows the outer bearer so that a blank token yields a null header for
@@ -156,7 +165,7 @@
                     )
                 }
                 // Both coordinates must be finite before the water can be used for notices.
-                if (abs(water.lat) <= 1.7976931348623157E308 && abs(water.lon) <= 1.7976931348623157E308) {
+                if (located) {
                     // Registers this water's name and coordinates with Notices1224 and then
                     // reports the choice through the shared status line.
                     TextButton(
@@ -215,10 +224,9 @@
                     text = tr("Vir: Open-Meteo · modelska ocena"),
                     style = MaterialTheme.typography.labelSmall
                 )
-                // Only latitude is tested here, so the regime label, the confirmation state and
-                // the correction hint appear whenever latitude is finite, even if longitude is
-                // not.
-                if (abs(water.lat) <= 1.7976931348623157E308) {
+                // The regime label, the confirmation state and the correction hint only make sense
+                // for a complete point, so both coordinates must be finite.
+                if (located) {
                     Text(
                         text = fishingRegimeLabel13(water),
                         style = MaterialTheme.typography.labelMedium
@@ -246,31 +254,12 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // Needs at least two candidates, because cycling a single candidate would only
-                // reapply the same point.
+                // Needs at least two candidates, because a single one leaves nothing to compare.
                 if (water.alternatives.size > 1) {
-                    TextButton(
-                        onClick = {
-                            // Cycle to the candidate after the one matching the current coordinates.
-                            val index = water.alternatives.indexOfFirst { candidate ->
-                                candidate.lat == water.lat && candidate.lon == water.lon
-                            }
-                            val candidate = water.alternatives[(index + 1) % water.alternatives.size]
-                            val next = water.copy(lat = candidate.lat, lon = candidate.lon, confirmed = false)
-                            selectedDelegate.value = next
-                            watersDelegate.value = watersDelegate.value.filter { it.id != water.id } + next
-                            savePoint(points, next)
-                            map.controller.setZoom(14.0)
-                            map.controller.animateTo(GeoPoint(candidate.lat, candidate.lon))
-                            statusDelegate.value = "Drug predlog: " + candidate.name + ". Potrebna je potrditev."
-                        }
-                    ) {
-                        Text(tr("Drug predlog"))
-                    }
-                }
-                // The negated range check is true for NaN or infinite latitude, so exactly one of
-                // this message and the confirmation block above is shown.
-                if (!(abs(water.lat) <= 1.7976931348623157E308)) {
+                    LocationCandidates(water, origin)
+                }
+                // Exactly one of this message and the confirmation block above is shown.
+                if (!located) {
                     Text(
                         text = tr("Koordinata ni uvožena. Lokacijo lahko označiš z dolgim pritiskom.")
                     )
@@ -301,4 +290,114 @@
             }
         }
     }
+
+    /**
+     * Lists all candidates of the water with their distances. Any candidate other than the one in
+     * use can be picked directly, and a point left that way can be restored.
+     */
+    @Composable
+    private fun LocationCandidates(water: MapWater, origin: Pair<Double, Double>?) {
+        // Keyed by id, so a point left on one water is never offered on another.
+        val leftPoint = remember(water.id) { mutableStateOf<MapWater?>(null) }
+        val atCandidate = water.alternatives.any { isAt(water, it.lat, it.lon) }
+        Text(
+            text = tr("Možne lokacije"),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        water.alternatives.forEachIndexed { index, candidate ->
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "${index + 1}. ${candidate.name}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    val distances = candidateDistances(water, candidate.lat, candidate.lon, origin)
+                    if (distances.isNotEmpty()) {
+                        Text(
+                            text = distances,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                if (isAt(water, candidate.lat, candidate.lon)) {
+                    Text(
+                        text = tr("Izbrano"),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                } else {
+                    TextButton(
+                        onClick = {
+                            // An unconfirmed candidate can be picked again from the list, so only
+                            // a confirmed point or one outside the list has to be remembered.
+                            if (water.confirmed || !atCandidate) {
+                                leftPoint.value = water.takeIf { hasPoint(it.lat, it.lon) }
+                            }
+                            moveWater(water.copy(lat = candidate.lat, lon = candidate.lon, confirmed = false))
+                            statusDelegate.value = "Drug predlog: " + candidate.name + ". Potrebna je potrditev."
+                        },
+                        modifier = Modifier.testTag("water-candidate-$index"),
+                        enabled = hasPoint(candidate.lat, candidate.lon)
+                    ) {
+                        Text(tr("Izberi"))
+                    }
+                }
+            }
+        }
+        // Hidden once the new point is confirmed or the water was moved off the candidates, since
+        // going back would then undo a later decision.
+        val previous = leftPoint.value
+        if (previous != null && !water.confirmed && atCandidate) {
+            TextButton(
+                onClick = {
+                    leftPoint.value = null
+                    moveWater(water.copy(lat = previous.lat, lon = previous.lon, confirmed = previous.confirmed))
+                    statusDelegate.value = "Prejšnja lokacija je povrnjena."
+                },
+                modifier = Modifier.testTag("water-candidate-restore")
+            ) {
+                Text(tr("Povrni prejšnjo lokacijo"))
+            }
+        }
+    }
+
+    /** Distances from the point in use and from the user; a distance that is not known is left out. */
+    @Composable
+    private fun candidateDistances(water: MapWater, lat: Double, lon: Double, origin: Pair<Double, Double>?): String {
+        if (!hasPoint(lat, lon)) return tr("Brez koordinat")
+        val point = GeoPoint(lat, lon)
+        val parts = mutableListOf<String>()
+        if (hasPoint(water.lat, water.lon) && !isAt(water, lat, lon)) {
+            val meters = point.distanceToAsDouble(GeoPoint(water.lat, water.lon))
+            parts += distanceText(meters) + " " + tr("od trenutne točke")
+        }
+        if (origin != null) {
+            val meters = point.distanceToAsDouble(GeoPoint(origin.first, origin.second))
+            parts += distanceText(meters) + " " + tr("od tebe")
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun distanceText(meters: Double): String {
+        val whole = meters.roundToInt()
+        return if (whole < 1000) "$whole m" else "%.1f km".format(Locale.getDefault(), meters / 1000.0)
+    }
+
+    /** Makes the moved water current everywhere: selection, waters list, saved point and map. */
+    private fun moveWater(next: MapWater) {
+        selectedDelegate.value = next
+        watersDelegate.value = watersDelegate.value.filter { it.id != next.id } + next
+        savePoint(points, next)
+        map.controller.setZoom(14.0)
+        map.controller.animateTo(GeoPoint(next.lat, next.lon))
+    }
+
+    private fun isAt(water: MapWater, lat: Double, lon: Double): Boolean =
+        lat == water.lat && lon == water.lon
+
+    private fun hasPoint(lat: Double, lon: Double): Boolean = lat.isFinite() && lon.isFinite()
 }
